The programme guide can tell whether an event is on air right now, but not how far into it we are. A progress bar on the current programme needs the elapsed share, which callers would otherwise have to compute themselves from the start and end times, each in its own way.

Today the model offers isCurrent, which compares a fresh Date against getEndTime and getStartTime with strict before and after checks. getStart and getEnd turn those Dates into epoch milliseconds. Nothing answers how much of the event has passed. Any view that wants to draw a progress indicator would have to repeat the arithmetic and decide its own behaviour outside the event window.

I will add getProgress, built on getStart and getEnd, as isCurrent is built on getStartTime and getEndTime. It returns a whole percentage from 0 to 100. I use an int percentage rather than a float fraction because progress views usually take an int, and it avoids rounding surprises at the ends. I take the current time from System.currentTimeMillis so that it can be compared directly with the longs from getStart and getEnd. The class header comment lists the methods built on the two time getters, so I extend that list as well.

Boundaries are checked in a fixed order. If now is at or after the end, the result is 100. If now is at or before the start, it is 0. Only when start < now < end does it divide, so end - start is positive and a zero-length or reversed event can never cause a division by zero. A reversed event whose end is already past reports 100. The precondition stays the same as getStart's: if neither string parses, getStartTime returns null and the call throws NullPointerException. I leave that as it is rather than invent a different failure mode. The multiplication by 100 on a millisecond difference cannot overflow a long for realistic events.

For the 12:00 to 16:00 example, a check at 14:37 gives 157 of 240 elapsed minutes, so 15700 / 240, truncated to 65. At 11:59 it gives 0, and at 16:00 exactly it gives 100. A test should use the epoch constructor. An event entirely in the past should give 100, one entirely in the future should give 0, and one from one hour ago to one hour ahead should give 49 or 50.

@@ -3,7 +3,8 @@
  * description, ids and start and end times. Each time comes from a Date set directly or from
  * strings parsed on demand. getStartTime and getEndTime first return the set Date. Otherwise they
  * parse the timestamp string with Constants.epgFormat, then fall back to the start or end string
- * with Constants.stampFormat. getStart, getEnd and isCurrent are built on those two getters. Two
+ * with Constants.stampFormat. getStart, getEnd, isCurrent and getProgress are built on those two
+ * getters. Two
  * extra constructors make either a placeholder around the current hour or an event from fixed
  * epoch times.
  */
@@ -307,6 +308,24 @@
     public boolean isCurrent() {
         Date date = new Date();
         return date.before(getEndTime()) && date.after(getStartTime());
+    }
+
+    /**
+     * Share of the event already elapsed, as a whole percentage from 0 to 100, truncated. At or
+     * after the end it returns 100, at or before the start 0. For an event from 12:00 to 16:00, a
+     * check at 14:37 returns 65. Has the same precondition as getStart and getEnd.
+     */
+    public int getProgress() {
+        long now = System.currentTimeMillis();
+        long start = getStart();
+        long end = getEnd();
+        if (now >= end) {
+            return 100;
+        }
+        if (now <= start) {
+            return 0;
+        }
+        return (int) ((now - start) * 100 / (end - start));
     }
 
     public boolean isSelected() {
